The junk-scanning library asks this adapter for the name the user sees for an app, but `getLabelNameOut` always answers null. The scanner therefore has no human-readable app names to show. It probably falls back to bare package names.

The adapter should return the app's real label. It should use the package data the library passes in when that data fits. Otherwise it should use the installed-package list the adapter already serves. As a last resort it should ask the system.

Labels should come back tidy, on one line. The answer stays null when no real label exists.

Today `getLabelNameOut(String packageName, PackageInfo packageInfo)` is one of the fixed replies in this adapter: it ignores both arguments and returns null. Many lookups the library needs are routed to a helper, but app labels are not routed anywhere. The library passes the package name and a `PackageInfo` it already holds, and gets nothing back. Anything it shows per app is then probably the package name or an empty title. That is the gap I want to close, and it belongs squarely to this adapter's job of answering the library's questions from the app side.

The information is close at hand. `getContext()` already supplies a `Context`, which gives a `PackageManager`. `getPkgInfoList()` already hands out the installed list from `InstalledPackages.getInstance().getPackages(0)`. The caller often passes a `PackageInfo` as well. An `ApplicationInfo` plus a `PackageManager` is all `loadLabel` needs, so the feature is a matter of finding the right `ApplicationInfo` cheaply and cleaning up what `loadLabel` returns.

I resolve the `ApplicationInfo` in three steps, cheapest first. First, if the passed `PackageInfo` belongs to the same package, I use its `applicationInfo` directly. That costs nothing and covers the common case where the library has just enumerated packages. Second, I search the list from `getPkgInfoList()` for a `PackageInfo` with the same `packageName`. Third, I ask `PackageManager.getApplicationInfo(name, 0)` and treat `NameNotFoundException` as "no label". That exception is what a package uninstalled mid-scan produces. I do not catch anything broader, because nothing else in this file swallows runtime exceptions.

The same-package check matters. The library could hand over a `PackageInfo` for a different package than the name it asks about. I only take its `applicationInfo` when `name.equals(packageInfo.packageName)`. If `packageName` is empty but a `PackageInfo` is given, I fall back to that object's own `packageName`. If there is still no name, the answer is null without touching the package manager.

I considered going straight to the package manager every time, which is what the platform suggests most directly. That means a binder call per app during a scan that may cover hundreds of packages. The data is usually already sitting in the argument or in the cached installed list. So the system query is only the last step.

The list search is its own method, placed next to `getPkgInfoList()`, which it reads. `getPkgInfoList()` returns a raw `List`. I iterate it as `Object` and skip anything that is not a `PackageInfo`, rather than casting blindly. A null list simply yields no match. `PackageInfo.applicationInfo` is probably filled even with flags 0, since the platform sets it for installed packages regardless of flags. If it is null for some entry, the method falls through to the package-manager query instead of failing.

What `loadLabel` returns needs tidying before it goes to the library. Labels can contain line breaks, tabs, non-breaking spaces and leading or trailing blanks. A result list shows them badly or splits a row in two. I normalise with a small loop over the `CharSequence`:
- Any run of characters where `Character.isWhitespace` or `Character.isSpaceChar` holds becomes one ordinary space, but only between visible characters, so leading and trailing space disappear.
- Other ISO control characters are dropped.
- A label that ends up empty becomes null.

I deliberately leave Unicode format characters alone. Stripping them would also remove joiners inside emoji sequences, which some app names use.

One more case: `ApplicationInfo.loadLabel` returns the package name itself when the app declares no label. Handing that back as if it were a label is no better than returning null. It would also hide from the library that no real name exists. So when the normalised label equals the resolved name, the method returns null. An app that really labels itself with its own package name loses nothing, because the library's fallback is presumably that same name.

Take `packageName` "com.example.notes", a null `packageInfo`, and an installed app whose label resource reads "Notes\nPro " with a trailing space. Today the result is null. With the new lines, the installed list supplies the `ApplicationInfo` and `loadLabel` gives "Notes\nPro ". The line break collapses to one space and the trailing space is dropped, so the result is "Notes Pro".

A second case: "com.example.gone" with a null `packageInfo`, for a package no longer installed. The list search finds nothing and `getApplicationInfo` throws `NameNotFoundException`. The result is null, exactly as today. A label written with a non-breaking space, "My\u00a0App", comes out as "My App".

Beyond this method, little else has to change. The adapter needs imports for `ApplicationInfo` and `PackageManager`. The header comment lists which helper each kind of request goes to, so it should say that app labels now come from the platform package manager, backed by the package list. Its remark about fixed replies returning null stays true of the remaining stubs. The new method's own Javadoc states the lookup order and the null contract. The other stubbed methods keep their current replies, and `TordaTiaProvider` still creates the adapter with `new JunkUtilsAdapter()` unchanged.

The adapter stays stateless. Each call re-reads the list and the package manager, as the header comment promises, so I add no caching. The list is probably cached inside `InstalledPackages` already. `getContext()` is used the same way the other methods use it, without an extra null guard.

A test should pin down several things:
- A matching `PackageInfo` is used without a package-manager query.
- A `PackageInfo` for a different package is ignored in favour of the list or the system.
- An unknown package yields null rather than an exception.
- A label identical to the package name yields null.
- Whitespace handling: "  A\t\tB\n" becomes "A B", and a label of only spaces becomes null.

It should also check that an empty `packageName` combined with a `PackageInfo` carrying a name still resolves. With both empty, the result should be null.

@@ -2,14 +2,17 @@
  * Implements IJunkUtils for the junk-scanning library by routing each request to an app-side
  * helper: context and external directory from AppEnvironment, package lists from
  * InstalledPackages, cached strings from CacheHelper, library paths from NativeLibLoader, and
- * white-list and root-monitor objects from TordaTiaProvider. Several methods are fixed replies
+ * white-list and root-monitor objects from TordaTiaProvider. App labels come from the platform
+ * package manager, backed by the same installed-package list. Several methods are fixed replies
  * that return null, false, true or zero, or do nothing. TordaTiaProvider.getJunkUtils creates the
  * instance, which keeps no state, so every call reads its helper afresh.
  */
 package com.alterel.junk.adapter;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.dralafen.core.AppEnvironment;
@@ -118,10 +121,47 @@
     return AppEnvironment.getInstance().getExternalDir();
   }
   
+  /**
+   * Resolves the label the user sees for an app. The given PackageInfo is used when it belongs to
+   * the same package; otherwise the installed-package list is searched, and the package manager
+   * is asked last. Returns null when no readable label exists, so the junk library keeps its own
+   * fallback.
+   */
   @Override
   public String getLabelNameOut(String packageName, PackageInfo packageInfo)
   {
-    return null;
+    String name = packageName;
+    if (TextUtils.isEmpty(name) && packageInfo != null) {
+      name = packageInfo.packageName;
+    }
+    if (TextUtils.isEmpty(name)) {
+      return null;
+    }
+    ApplicationInfo applicationInfo = null;
+    if (packageInfo != null && name.equals(packageInfo.packageName)) {
+      applicationInfo = packageInfo.applicationInfo;
+    }
+    if (applicationInfo == null)
+    {
+      PackageInfo installed = findInstalledPackage(name);
+      if (installed != null) {
+        applicationInfo = installed.applicationInfo;
+      }
+    }
+    PackageManager packageManager = getContext().getPackageManager();
+    if (applicationInfo == null) {
+      applicationInfo = queryApplicationInfo(packageManager, name);
+    }
+    if (applicationInfo == null) {
+      return null;
+    }
+    String label = normalizeLabel(applicationInfo.loadLabel(packageManager));
+    // loadLabel hands back the package name when the app declares no label, which tells the
+    // library nothing it does not already know.
+    if (label == null || label.equals(name)) {
+      return null;
+    }
+    return label;
   }
   
   @Override
@@ -152,6 +192,25 @@
   public List getPkgInfoList()
   {
     return InstalledPackages.getInstance().getPackages(0);
+  }
+  
+  /**
+   * Looks up one package in the list getPkgInfoList returns. Entries that are not PackageInfo
+   * objects are skipped, and a missing list yields no match.
+   */
+  private PackageInfo findInstalledPackage(String packageName)
+  {
+    List packages = getPkgInfoList();
+    if (packages == null) {
+      return null;
+    }
+    for (Object entry : packages)
+    {
+      if (entry instanceof PackageInfo && packageName.equals(((PackageInfo) entry).packageName)) {
+        return (PackageInfo) entry;
+      }
+    }
+    return null;
   }
   
   @Override
@@ -223,4 +282,50 @@
   {
     return true;
   }
+  
+  private static ApplicationInfo queryApplicationInfo(PackageManager packageManager, String packageName)
+  {
+    try
+    {
+      return packageManager.getApplicationInfo(packageName, 0);
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      // Packages removed since the scan started end up here.
+      return null;
+    }
+  }
+  
+  /**
+   * Puts a label on one line: runs of whitespace, including non-breaking spaces and line breaks,
+   * become a single space between visible characters, other control characters are dropped, and
+   * an empty result becomes null. Format characters are kept so emoji sequences stay whole.
+   */
+  private static String normalizeLabel(CharSequence rawLabel)
+  {
+    if (rawLabel == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(rawLabel.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < rawLabel.length(); i++)
+    {
+      char c = rawLabel.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+      {
+        pendingSpace = builder.length() > 0;
+        continue;
+      }
+      if (Character.isISOControl(c)) {
+        continue;
+      }
+      if (pendingSpace)
+      {
+        builder.append(' ');
+        pendingSpace = false;
+      }
+      builder.append(c);
+    }
+    return builder.length() == 0 ? null : builder.toString();
+  }
 }
